The drill can only drop its output into the world. Each product becomes a loose item entity on the output side, so a chest or other inventory placed there gets nothing. The drops pile up on the ground unless something else collects them. On ticks where the random roll picks nothing, the drill still spawns an item entity that holds no item.

The drill should put its product into an inventory on the output side when one is there, and drop only what that inventory cannot take. When the roll produces nothing, nothing should be spawned or inserted.

Once the drill has passed its checks, the tick ends by building `item` from a chain of three independent draws. If the first `Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2` hits, the item is `Items.f_42749_`. If that misses, a fresh draw can give `TENEBRIUM_NUGGET`. If that misses too, another fresh draw can give `RESONANT_ALLOY`. After the chain, inside `if (world instanceof ServerLevel _level)`, the code always builds an `ItemEntity` at x, y and z plus the offsets of `direction.m_122424_()`, sets `m_32010_(10)` on it and adds it with `_level.m_7967_`. Nothing on the output side is ever consulted. Even the comment above the spawn says plainly that it happens whether or not a branch replaced `item`.

That gives two weaknesses, both in the output step. First, the only way to collect the drill's product is to let it fall as an entity. A player who places a chest behind the drill, where the output naturally lands, gets nothing in the chest. Second, when all three draws miss, `item` is still `ItemStack.f_41583_` from the start of the method, and an entity is spawned around that stack anyway. That is useless work every time the roll comes up empty.

What I want is for the product to be offered first to whatever inventory stands at the output position, and to drop only what it refuses. The output position is the block the current drop coordinates already point at: drill position plus the offsets of `direction.m_122424_()`. I'll build it once as a `BlockPos` with `BlockPos.m_274561_`, the same way the file builds every other position.

For the insertion I'll add a private helper beside `itemFromBlockInventory` and `getBlockNBTNumber`, in the same shape. It looks up the block entity with `world.m_7702_` and asks for `ForgeCapabilities.ITEM_HANDLER` with `ifPresent`. It carries its result out of the lambda in an `AtomicReference`. Inside the lambda it copies the stack with `m_41777_()` and calls `insertItem` slot by slot until the remainder is empty or the slots run out, then reports what is left. With no block entity or no handler, the reference keeps the original stack, so the caller sees "nothing was taken".

The helper tests emptiness with `m_41613_() == 0` and `!= 0`. That is the same test the slot-1 check in the main condition already uses. The lambda parameter is typed by the capability, so it needs no new import.

I considered reusing the `IItemHandlerModifiable` route the file uses for slots 0 and 1, reading a slot, copying it and writing it back with `setStackInSlot`. That route is wrong for a foreign inventory. It would skip the target's own rules on which items a slot accepts and how many fit, and it only works on handlers that happen to be modifiable. `insertItem` is the handler's own way to accept items, respects its limits, and works on any handler. So I'll use it, with `false` for simulate, because the remainder is dropped immediately anyway.

The side matters too. The existing calls pass `null` as the side because they address the drill's own inventory. For a neighbour, the natural face is the one touching the drill. Seen from the output block, the drill lies in `direction`, so I'll pass `direction` as the side. A sided inventory then exposes whatever it offers on that face, the same way a hopper or pipe would be treated.

The insertion belongs inside the server branch, next to the spawn it replaces. Doing it from the client would change a client copy of the neighbour and fall out of sync. The spawn was already limited to `ServerLevel`, so the new guard becomes `world instanceof ServerLevel _level && item.m_41613_() != 0`. That single condition also handles the empty roll. When `item` is still `ItemStack.f_41583_`, neither the helper nor the entity constructor is reached.

Inside the branch, `_leftover` is whatever the helper returns. Only when `_leftover.m_41613_() != 0` is the `ItemEntity` built. It uses the same coordinates, the same `m_32010_(10)` and the same `_level.m_7967_` call as today. The one difference is that it wraps `_leftover` instead of `item`. With no inventory behind the drill, `_leftover` is the whole item and the drop matches today's in every detail. The helper also short-circuits on an empty stack, which keeps it safe if it is ever called from somewhere without that guard.

Two comments change. The one on the draw chain says `item` keeps its starting stack when all three draws miss. That stays true, but it should now add that the output step skips it. The comment above the spawn claims the drop happens even when no branch replaced `item`. That becomes false, so it gets rewritten to describe the empty-skip, the inventory attempt through the face touching the drill, and the fallback drop. The file header now says the product goes into an inventory there when one takes it, and mentions the third helper next to the existing two.

An example. Suppose the first draw hits, so `item` is one `Items.f_42749_`, and a chest with a free slot stands on the output side. Today an entity with that single item appears at the output coordinates and the chest stays empty. With the new lines, `insertItem` takes the item into the first slot that accepts it, `_leftover` has a count of 0, and no entity spawns. If the same chest is full of other items, every `insertItem` call hands the stack back unchanged, `_leftover` is the whole item, and the entity is spawned exactly as before. A second example: all three draws miss. Today an entity around `ItemStack.f_41583_` is added. With the new lines the guard fails and nothing happens after the draws.

Some edge cases. If the output block is another drill, the product will probably land in that drill's own slots. Whether that is possible depends on how the drill's handler limits its slots, and that still has to be checked. It is a player-built arrangement, though, and the fallback drop covers anything refused. An inventory that accepts only part of a stack cannot happen with today's single-item products, but the helper handles it anyway, because the remainder passes from slot to slot and whatever survives is dropped. The battery drain, the `progress` update, the sound, the block effect and the occasional slot-1 consumption all sit above the output step and are untouched. The only call site passes position values and the `FACING` property exactly as before. The signature of `execute` does not change, so that call still compiles and behaves the same apart from the output.

A test should pin down four things. A drill with an empty chest behind it, forced to roll a product, ends with that item in the chest and no new item entity at the output position. With a full chest, exactly one entity holding the product appears at the output position. With no block entity there, the drop matches today's. When all three draws miss, no entity is added at all, which is the one visible difference for setups without an inventory.

@@ -3,8 +3,10 @@
  * is Blocks.f_50752_, slot 1 holds items, and slot 0 holds a battery-tagged stack with room for
  * 320 more. When all of these hold, it drains the battery, raises the block entity's persistent
  * "progress" value, plays a stone-hit sound and a block effect, sometimes takes one item from slot
- * 1, and drops a randomly picked item on the side reached through direction.m_122424_(). The two
- * helpers read slots and persistent numbers from the block entity at the drill's own position.
+ * 1, and may produce a randomly picked item on the side reached through direction.m_122424_().
+ * That item goes into an inventory standing there when one accepts it, and is dropped otherwise.
+ * Two helpers read slots and persistent numbers from the block entity at the drill's own position;
+ * a third offers a stack to the inventory at another position.
  */
 package zeropoint.procedures;
 
@@ -102,7 +104,7 @@
 				}
 				// Each else-if makes a fresh draw, so each later item is tried only after the
 				// earlier draws miss; if all three miss, item keeps the stack it was given at the
-				// start.
+				// start, and the output step below skips it.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
 					item = new ItemStack(Items.f_42749_).m_41777_();
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
@@ -110,12 +112,18 @@
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
 					item = new ItemStack(ZeroPointModItems.RESONANT_ALLOY.get()).m_41777_();
 				}
-				// The drop is spawned only on a ServerLevel, and it is spawned even when no branch
-				// above replaced item.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + direction.m_122424_().m_122429_()), (y + direction.m_122424_().m_122430_()), (z + direction.m_122424_().m_122431_()), item);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				// The output is handled only on a ServerLevel, and only when a branch above
+				// replaced item. It is first offered to an inventory on the output side, entered
+				// through the face that touches the drill; whatever that inventory does not take,
+				// or the whole item when there is no inventory, is dropped there as before.
+				if (world instanceof ServerLevel _level && item.m_41613_() != 0) {
+					BlockPos _outpos = BlockPos.m_274561_(x + direction.m_122424_().m_122429_(), y + direction.m_122424_().m_122430_(), z + direction.m_122424_().m_122431_());
+					ItemStack _leftover = insertIntoBlockInventory(world, _outpos, direction, item);
+					if (_leftover.m_41613_() != 0) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + direction.m_122424_().m_122429_()), (y + direction.m_122424_().m_122430_()), (z + direction.m_122424_().m_122431_()), _leftover);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
@@ -143,4 +151,24 @@
 			return blockEntity.getPersistentData().m_128459_(tag);
 		return -1;
 	}
+
+	/**
+	 * Offers the stack to the item handler of the block entity at pos, seen from the given side,
+	 * one slot after another, and returns what no slot accepted. With no block entity or no
+	 * handler the stack comes back as it was passed; the passed stack itself is never changed.
+	 */
+	private static ItemStack insertIntoBlockInventory(LevelAccessor world, BlockPos pos, Direction side, ItemStack stack) {
+		if (stack.m_41613_() == 0)
+			return stack;
+		final AtomicReference<ItemStack> _remainder = new AtomicReference<>(stack);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, side).ifPresent(capability -> {
+				ItemStack _rest = stack.m_41777_();
+				for (int _slot = 0; _slot < capability.getSlots() && _rest.m_41613_() != 0; _slot++)
+					_rest = capability.insertItem(_slot, _rest, false);
+				_remainder.set(_rest);
+			});
+		return _remainder.get();
+	}
 }
